In `ProvisioningFactory`, the sealed serializers for kinds 24 and 25 list their subclasses in one array and the matching serializers in a second one. The two lists have to be kept in step by eye, so an insertion or reordering in only one of them silently pairs a class with the wrong serializer. The enum serializer also carries a hand-counted block of nulls, and kind 28 repeats the fallback branch. Please remove this duplication so that each fact is stated once. Every kind must keep producing the same result or exception, with serial names and subclass order untouched.

The branches for kinds 24 and 25 both call the `SealedClassSerializer` constructor directly. That constructor wants the subclasses and their serializers as two separate arrays and matches them by position. Kind 24 therefore has five classes followed by five serializers, and kind 25 has four of each. Nothing in these lines ties `OcpSignRequest::class` to `OcpSignRequestSerializer` except that both happen to be fourth in their array.

That is the real weakness here. If someone adds a request type and puts its class in alphabetical order but appends its serializer at the end, both arrays still have the same length and every element still has an acceptable type. The compiler has no reason to object, and the mistake only appears when a message is encoded or decoded with the wrong serializer. The repetition matters less for its length than for the correspondence it leaves implicit.

I want each subclass and its serializer to stand on one line. A small private function, `sealedSerializer`, can take the serial name, the base class and a vararg of `Pair<KClass<out T>, KSerializer<out T>>`, and then split the pairs into the two arrays that the constructor expects. The call sites use the standard `to`, so an entry reads `OcpSignRequest::class to OcpSignRequestSerializer`. Both branches also pass the same `emptyArray()` for class annotations, so that argument moves into the function as well.

One alternative is to keep the arrays and only add a comment asking people to keep them aligned, but that leaves the trap in place. Another is to drop the explicit lists and ask the library to find a serializer for each base type. I reject that because these factories supply the `serializerLazy$delegate` fields in `ApplianceRemoval` and `ApplianceDisconnect`, so a lookup through those types would probably come straight back here. The explicit lists should stay, just in a form that is harder to get wrong.

The pairing has a limit that I accept. `Pair` is covariant, so the compiler checks that the class and the serializer each belong to the sealed base, but not that they belong to each other. Writing `OcpSignRequest::class to OcpCloseRequestSerializer` would still compile. It would, however, be an obvious mismatch on a single line, and inserting or moving an entry can no longer shift one half without the other. A stricter generic wrapper would need a type of its own, which is too much for nine entries.

Order has to survive, and it does. `map` walks the vararg array in sequence, and `toTypedArray` keeps that sequence. For kind 24, the present lines put `OcpSignRequest::class` at index 3 of the first array and `OcpSignRequestSerializer` at index 3 of the second. With the pairs, the fourth entry yields the same class and the same serializer at index 3 of the two derived arrays. For kind 25, `OcpCloseResponse` and `OcpCloseResponseSerializer` stay together at index 0 in the same way. The serial name strings are what the descriptors carry, so I leave them exactly as they are.

The enum serializer has a simpler form of the same problem. Its last argument is an array of 28 nulls written out over two rows, which only says that no constant carries annotations. Anyone who extends the enum has to count them. `arrayOfNulls(OcpProgressStep.values().size)` states the intent directly and gives one empty slot per constant. I expect that to be 28 slots, but it is worth confirming against the enum. A different count would not alter the resulting descriptor anyway, because the library reads annotations by constant index and treats a missing slot like a null one.

The explicit branch for 28 throws `UnsupportedKindException()`, and so does the `else` directly below it. Today `ProvisioningFactory(28)()` matches the explicit branch and throws. Without that branch it falls through to `else` and throws the same exception, built with the same empty argument list. The 28 passed to `LambdaDispatcher` in the branch for kind 27 is an argument to another class, so it is unaffected.

For callers nothing changes. The constructor and `invoke` keep their signatures, and the Java fields that construct kinds 24 and 25 still receive a `SealedClassSerializer`. The new function is private and declares `KSerializer<T>` as its return type, which is enough because `invoke` returns `Any?`. The only other requirement is two imports, `KClass` and `KSerializer`, the second of which comes from a library the class already uses.

A test should pin the correspondence rather than the layout. For kinds 24 and 25, it should encode one instance of each subclass through the sealed serializer and decode it back to the same type, which would expose a swapped pair. For kind 26, it should check the element names in the descriptor and that no element has annotations. For kind 28 and some higher value such as 29, it should assert `UnsupportedKindException`.

@@ -24,6 +24,8 @@
 import app.error2.OcpWifiScanRequestSerializer
 import app.error2.OcpWifiScanResponse
 import app.error2.OcpWifiScanResponseSerializer
+import kotlin.reflect.KClass
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import app.ui10.LazyFactory
 import kotlinx.serialization.json.Json
@@ -58,42 +60,23 @@
         21 -> FactoryValues.valueForKind21()
         22 -> FactoryValues.valueForKind22()
         23 -> FactoryValues.valueForKind23()
-        24 -> SealedClassSerializer(
+        24 -> sealedSerializer(
             "com.ixretra.oneapp.provisioning.model.niu.ocp.OCPBaseNiuRequest",
             OcpBaseNiuRequest::class,
-            arrayOf(
-                OcpCloseRequest::class,
-                OcpConnectRequest::class,
-                OcpGetInfoRequest::class,
-                OcpSignRequest::class,
-                OcpWifiScanRequest::class,
-            ),
-            arrayOf(
-                OcpCloseRequestSerializer,
-                OcpConnectRequestSerializer,
-                OcpGetInfoRequestSerializer,
-                OcpSignRequestSerializer,
-                OcpWifiScanRequestSerializer,
-            ),
-            emptyArray()
+            OcpCloseRequest::class to OcpCloseRequestSerializer,
+            OcpConnectRequest::class to OcpConnectRequestSerializer,
+            OcpGetInfoRequest::class to OcpGetInfoRequestSerializer,
+            OcpSignRequest::class to OcpSignRequestSerializer,
+            OcpWifiScanRequest::class to OcpWifiScanRequestSerializer,
         )
 
-        25 -> SealedClassSerializer(
+        25 -> sealedSerializer(
             "com.ixretra.oneapp.provisioning.model.niu.ocp.OCPBaseNiuResponse",
             OcpBaseNiuResponse::class,
-            arrayOf(
-                OcpCloseResponse::class,
-                OcpConnectResponse::class,
-                OcpSignResponse::class,
-                OcpWifiScanResponse::class,
-            ),
-            arrayOf(
-                OcpCloseResponseSerializer,
-                OcpConnectResponseSerializer,
-                OcpSignResponseSerializer,
-                OcpWifiScanResponseSerializer,
-            ),
-            emptyArray()
+            OcpCloseResponse::class to OcpCloseResponseSerializer,
+            OcpConnectResponse::class to OcpConnectResponseSerializer,
+            OcpSignResponse::class to OcpSignResponseSerializer,
+            OcpWifiScanResponse::class to OcpWifiScanResponseSerializer,
         )
 
         26 -> createMarkedEnumSerializer(
@@ -129,14 +112,26 @@
                 "14",
                 "state_pushed"
             ),
-            arrayOf(
-                null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, null, null, null, null
-            ),
+            arrayOfNulls(OcpProgressStep.values().size),
         )
 
         27 -> LazyFactory.create { Json { LambdaDispatcher(28)(this) } }
-        28 -> throw UnsupportedKindException()
         else -> throw UnsupportedKindException()
     }
+
+    /**
+     * Builds a [SealedClassSerializer] without class annotations, taking each subclass of
+     * [baseClass] together with its own serializer.
+     */
+    private fun <T : Any> sealedSerializer(
+        serialName: String,
+        baseClass: KClass<T>,
+        vararg subclasses: Pair<KClass<out T>, KSerializer<out T>>
+    ): KSerializer<T> = SealedClassSerializer(
+        serialName,
+        baseClass,
+        subclasses.map { it.first }.toTypedArray(),
+        subclasses.map { it.second }.toTypedArray(),
+        emptyArray()
+    )
 }
